Tapping a video class twice in quick succession opens its section list twice, so the user has to press Back twice to return to the class list. A quick burst of taps on the class rows should open only one section list. Normal single taps should keep working as they do now.

The row's click listener fills an intent called `home` with the class name and other details, then calls `itemView.context.startActivity(home)` on every click. Nothing records that a launch is already under way. `startActivity` returns before the new screen covers the list, so the row can still receive a second tap, and each tap starts another screen. With taps at 50000 ms and 50200 ms on the device's uptime clock, the present listener calls `startActivity` both times.

I will remember when the last section list was opened and skip a launch that comes less than 800 ms later. The time has to live in the adapter and not in `VideoVH`, because a holder only knows about its own row, and quick taps on two different rows would still stack two screens. `VideoVH` is an inner class, so it can read and update the adapter's field directly. I prefer this to the single-top intent flag, because a second tap would then be delivered to the screen that is already open, and how that screen handles a new intent would still have to be checked. `SystemClock.elapsedRealtime()` suits the measurement because, unlike the wall clock, it does not jump when the user changes the time.

With the same two taps, the first gives 50000 - 0, which is at least 800, so the list opens and 50000 is stored. The second gives 200 and is ignored. An ignored tap leaves the stored time alone, so continued tapping does not extend the wait, and a tap at 50800 opens the list again. The cost is that someone who returns and taps another row within 800 ms has to tap once more, which should be rare. `AdminVideoContentActivity` constructs this adapter, and the constructor keeps its parameters, so that call still compiles.

The options icon has its own listener and stays outside this limit. A test should pin down that two quick clicks on one row start one activity, that quick clicks on two different rows also start only one, and that a click after the interval starts another.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,15 @@
     private val classList: List<RespFetchVideoBatch>,
     private val context: Context
 ) : RecyclerView.Adapter<VideoContentFolderAdapter.VideoVH>() {
+
+    companion object {
+        // Shortest time between two launches of the section list, in milliseconds.
+        private const val REOPEN_INTERVAL_MS = 800L
+    }
+
+    // When a row last opened the section list. It is kept here and not in VideoVH, so that quick
+    // taps on two different rows also open only one screen.
+    private var lastOpenedAt = 0L
 
     inner class VideoVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -50,7 +60,13 @@
                 home.putExtra(
                     "class_name", videoClass.name
                 )
-                itemView.context.startActivity(home)
+                // The row stays tappable until the new screen covers it, so a repeated tap is
+                // ignored here.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastOpenedAt >= REOPEN_INTERVAL_MS) {
+                    lastOpenedAt = now
+                    itemView.context.startActivity(home)
+                }
             }
             // The options icon has its own listener, so a tap on it reaches the options callback
             // and does not open the section list.
